The search request is meant to include optional parameters only when they carry a value, but several worthless values are handled badly. A query of only spaces is sent as `q`, a blank layer name or id is sent as an empty filter entry, and a coordinate holding NaN or infinity makes `fetchList` throw instead of searching. Treat all of these as absent: no `q`, no blank layer entries and consecutive indexes for the rest, and neither `lat` nor `lng` when either one is not a real number. Requests with usable values must stay exactly as they are.

The header comment of this class promises that optional parameters are added only when they carry a value. The code keeps that promise only for the simplest cases: a null or empty query, an empty list and a null coordinate. Values that are present but say nothing get past those checks, and the result is either a meaningless parameter or an exception.

The query is the plainest case. The condition is `!query.isNullOrEmpty()`, so a query of three spaces passes it and `q` is put into the map as those three spaces. A user who taps the space bar in a search box probably means the same as one who has typed nothing. With `isNullOrBlank` the three spaces leave `q` out, just as null and the empty string already do. I do not trim a query that has real text in it: " cafe" is still sent with its leading space, because changing usable text is a different decision from ignoring text that is not there.

The two layer lists have the same gap. Each loop puts every entry under its own index, so `layerNames` of ["a", "", "b"] gives `layer_names[0]=a`, an empty `layer_names[1]` and `layer_names[2]=b`. An empty name cannot identify a layer. Skipping the blank inside the loop would leave indexes 0 and 2, and I do not want to depend on the server accepting a gap. Filtering before the indexing gives `layer_names[0]=a` and `layer_names[1]=b`, which is the shape a caller gets today by passing ["a", "b"].

Both lists need exactly the same rule, so I put it in one small private helper that takes the parameter name and the values. Writing the filter into both loops would also work, but then the rule for names and the rule for ids could drift apart. One consequence deserves attention: a list made up only of blank entries now adds no keys, so it behaves like an empty list and the search is not narrowed by layer. I think that is the right reading, since such a list names no layer, and the comment above the calls says so.

The coordinate fails harder. Its values go through `BigDecimal(it.lat .toString())`, which is there to avoid scientific notation. The 1.0E-4 in the comment suggests that `lat` and `lng` are floating-point numbers, and those can be NaN or infinite. The `BigDecimal` constructor cannot parse "NaN" or "Infinity" and throws `NumberFormatException`. With a `lat` of NaN and a `lng` of 14.5, that happens while `extra` is still being built, so there is no search at all, although the position is optional.

I replace the constructor with the standard library's `toBigDecimalOrNull`, which returns null for text that is not a decimal number. It works on the same string form as today and needs no separate check for each special value. For valid input it yields the same `BigDecimal`, so a `lat` of 1.0E-4 is still sent as 0.00010 and a `lng` of 14.5 as 14.5. The explicit `BigDecimal` import then has no remaining use and goes away.

The two numbers have to be judged together. If only the bad one were dropped, NaN and 14.5 would produce a request with `lng` and no `lat`, which is half a position. So both strings are parsed first, and the parameters are put only when both results are non-null; otherwise the request looks as it does for a null coordinate. Substituting zero would be worse, because 0, 0 is a real place. I also leave out range checks, since a finite number outside the usual range is a different question.

The signature of `fetchList` stays as it is. The repository that calls it passes its own arguments straight through and gives the returned array to a mapper, so it needs no change. What a caller can notice is limited to the cases above: blank text and blank entries are no longer sent, and a coordinate that is not a number no longer raises an exception. `highlighted_poi` keeps its own condition and value.

Tests should look at the parameters handed over for the request. They should cover a query of spaces, a blank entry between two real ones in each list, a list with only blanks, and NaN or infinity in `lat` alone and in `lng` alone, expecting neither key in the last two cases. Just as important are the cases that must not move: ["a", "b"] with indexes 0 and 1, " cafe" with its space, and 1.0E-4 sent as 0.00010.

@@ -1,14 +1,14 @@
 /*
  * Searches point layers with one GET to search-point-layers and returns the raw JSON array
  * unparsed. fetchList flattens its arguments into query parameters. jurisdiction_element_id and
- * limit are always sent, while the optional ones are added only when they carry a value.
+ * limit are always sent, while the optional ones are added only when they carry a value. Blank
+ * text, blank list entries and coordinates that are not finite numbers count as carrying none.
  */
 package com.zenvemex.core.data.remote
 
 import com.zenvemex.android_base.data.remote_storage.APICallsExecutor
 import com.zenvemex.android_base.data.remote_storage.request_executor.HttpRequestConfigFactory
 import com.zenvemex.android_base.domain.model.Coordinate
-import java.math.BigDecimal
 import com.google.gson.JsonArray
 
 class SearchPointLayersApi(
@@ -31,25 +31,29 @@
             put("jurisdiction_element_id", jurisdictionElementId)
 
             // Each list becomes indexed keys, e.g. layerNames ["a", "b"] gives layer_names[0]=a
-            // and layer_names[1]=b; an empty list adds no keys at all.
-            layerNames.forEachIndexed { index, layer ->
-                put("layer_names[$index]", layer)
-            }
-            layerIds.forEachIndexed { index, layerId ->
-                put("layer_ids[$index]", layerId)
-            }
+            // and layer_names[1]=b; a list that is empty or holds only blank entries adds no
+            // keys at all.
+            putIndexed("layer_names", layerNames)
+            putIndexed("layer_ids", layerIds)
 
             coordinate?.let {
                 // Going through BigDecimal of the string form keeps coordinates out of scientific
                 // notation, e.g. a lat of 1.0E-4 is sent as 0.00010.
-                put("lat", BigDecimal(it.lat .toString()).toPlainString())
-                put("lng", BigDecimal(it.lng.toString()).toPlainString())
+                val lat = it.lat.toString().toBigDecimalOrNull()
+                val lng = it.lng.toString().toBigDecimalOrNull()
+                // NaN and infinity have no decimal form and come back as null. Half a position is
+                // useless, so lat and lng are sent together or not at all.
+                if(lat != null && lng != null) {
+                    put("lat", lat.toPlainString())
+                    put("lng", lng.toPlainString())
+                }
             }
             level?.let {
                 put("level", it.toString())
             }
-            // A null query and an empty query both leave q out entirely.
-            if(!query.isNullOrEmpty()) {
+            // A null query, an empty query and a query of only whitespace all leave q out
+            // entirely. Any other query is sent as it is, without trimming.
+            if(!query.isNullOrBlank()) {
                 put("q", query)
             }
             if(highlightedPoi) {
@@ -70,5 +74,15 @@
         )
     }
 
+    // Blank values are dropped before the indexes are given out, so the indexes that are sent
+    // always run from 0 without gaps, e.g. ["a", "", "b"] gives name[0]=a and name[1]=b.
+    private fun MutableMap<String, String>.putIndexed(name: String, values: List<String>) {
+        values
+            .filter { it.isNotBlank() }
+            .forEachIndexed { index, value ->
+                put("${name}[$index]", value)
+            }
+    }
+
     companion object
 }
